The department picker used when relating clients and suppliers shows every department in one flat list. There is no way to narrow it. With a long list, finding the right department means scrolling through all of it.

The list should accept a search keyword and show only the departments whose name or code contains it. Matching should ignore case and surrounding spaces. A blank keyword should show everything again, and the matched part of each name should stand out.

Click positions reported to the screens must still point into the full list they supplied. Their existing selection code must keep working whether or not a filter is active.

Today the adapter keeps one list, `departments`, and shows it unchanged. `getItemCount` returns the size of that list. `bind(position)` reads `departments.get(position)` directly. The click listener built in `bind` receives that same row position. Every adapter position is therefore also an index into the list the caller passed to `setDepartments`. Nothing in the class can hide a row. The only ways to change what is shown are to replace the whole list or to empty it with `clear`.

To search, a screen would have to build its own filtered copy and pass it to `setDepartments`. That breaks in two ways. First, `setDepartments` ignores a null or empty list, so a search that matches nothing would leave the previous rows on screen. Second, the positions the listener reports would refer to the filtered copy. The screens that install `DepartmentSelectListener` or `RelateDepartmentItemListener` probably index their own full list with that position, and they would pick the wrong department. Filtering therefore belongs inside the adapter, which already owns the list and the position handling.

My approach keeps `departments` as the full source list. Beside it I add a list of the source indices that are currently visible. Every adapter position goes through that index list. `getItemCount` becomes the size of the visible list. `bind` looks up the source index before reading a department. The click listener receives the source index, not the row position. Callers thus go on receiving an index into the list they supplied, and their lookups stay correct under any filter.

I considered keeping a second list of the visible beans themselves. That answers "which department is in this row" just as well. It loses the position in the original list, though, and that position is exactly what the item click interface reports. Storing integers keeps both facts and costs no more.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and a blank result is stored as null, which means no filter. Matching lower-cases `getCcname()` and `getCccode()` with the same locale and checks whether either contains the keyword. Codes are included because users often know a department by its code rather than its name. Using `Locale.ROOT` avoids a device locale such as Turkish changing how letters fold. Null or empty names and codes never match a non-empty keyword.

The filter is recomputed by a single private method that rebuilds the visible indices and calls `notifyDataSetChanged`. Setting the keyword uses it. `setDepartments` uses it in place of its own direct notify, so a keyword stays in force when the screen reloads departments from the server. `clear` empties the visible indices together with `departments` before notifying. Otherwise `getItemCount` would still report the old rows while the source list is empty. `setSelectedDepartmentCode` is unaffected. It only redraws, and the check mark is still decided per bound row by comparing `cccode` with the selected code.

With no keyword, every source index is visible in order, so the adapter behaves as it does today. That includes null entries. A null bean still gets a row that returns early in `bind` with the icon hidden, as the existing comment says. Under an active keyword, null beans cannot match and are left out, which is the only sensible choice. The row count for an unfiltered list is the same as today, and row N still reports N on click. The `setSelectedDepartmentCode("")` and `setSelectedDepartmentCode(ccCode)` calls behave as before.

Take a concrete list of three departments: "Sales" with code "S01", "Finance" with code "F01" and "Sales Support" with code "S02". Today the adapter shows three rows, and tapping the third row reports position 2. With the keyword " SALES ", the normalised keyword is "sales". The visible indices are 0 and 2, so `getItemCount` returns 2. Row 1 binds "Sales Support", and tapping it reports 2, the index of that bean in the list the caller gave. With the keyword "f01", only index 1 matches, through its code, and the single row reports 1 when tapped. With a keyword of only spaces, the filter is dropped and all three rows return.

The highlight is a bold `StyleSpan` over the first match in the name, built with a `SpannableString`. I chose bold rather than a colour because the file uses no colour resources, and a hard-coded colour might clash with the row theme. `nameText.setText` accepts any `CharSequence`, so passing the spanned text needs no other change. When there is no keyword, no name, or no match in the name (for example when only the code matched), the plain string is passed as before.

One subtle edge case involves lower-casing. For a few characters it can change the string's length. "İ" lower-cases under `Locale.ROOT` to two chars, so an index found in the lower-cased name might not line up with the original. The highlight helper checks that the match end still fits inside the original name and otherwise skips the span. The filter itself only needs `contains`, so it is not affected.

Reading a department for a row now goes through one private mapping method. It returns -1 for a negative position, a position beyond the visible list, or a stale source index beyond `departments`. `bind` treats -1 like today's out-of-range check: it returns with the icon hidden. I also expose a public lookup of the department shown at an adapter position, built on the same mapping. It lets a screen that prefers to ask the adapter do so without reproducing the filter. A companion method reports whether a filter is active, so a screen can show an empty-result hint when a search hides everything.

Several comments become wrong and need fixing. The class header says the rows come straight from `setDepartments` and that the listener holds the row position. The comment above the listener in `bind` speaks of "this bind's position". The javadoc of `setDepartments` should mention that the keyword survives a replacement. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All are platform or standard classes.

No public name changes. `setDepartments`, `clear`, `setSelectedDepartmentCode`, `setOnItemClickListener`, the listener interface and `DepartmentHolder` keep their signatures. The holder's `adapter` field is untouched. `DepartmentClickListener` is still constructed with a holder and an int. Only the int's meaning widens, from row position to source position, and the two are equal when no filter is set.

A test should pin down several behaviours. A blank or null keyword leaves the count and click positions identical to the unfiltered list. A keyword matches case-insensitively against both name and code. Click positions under a filter are source indices. `setDepartments` keeps the active keyword. `clear` drops the count to zero, and null beans are hidden only while a keyword is active.

@@ -1,14 +1,19 @@
 /*
  * Shows department beans by their ccname in has-divider rows. It marks with a check icon the row
- * whose cccode equals the selected department code. setDepartments replaces the rows, clear
- * empties them, and setSelectedDepartmentCode redraws every row. Each bind attaches a
- * DepartmentClickListener holding the row position, and that listener reaches onItemClickListener
- * through the holder.
+ * whose cccode equals the selected department code. setDepartments replaces the source list, clear
+ * empties it, setFilterKeyword narrows the rows to departments whose ccname or cccode contains the
+ * keyword, and setSelectedDepartmentCode redraws every row. Each bind attaches a
+ * DepartmentClickListener holding the department's position in the full source list, and that
+ * listener reaches onItemClickListener through the holder.
  */
 package com.yc.onbus.erp.ui.adapter.link;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpowerDepartmentListAdapter extends RecyclerView.Adapter<EmpowerDepartmentListAdapter.DepartmentHolder> {
 
@@ -41,16 +47,21 @@
 
     private List<EmpowerDepartmentBean> departments;
     private String selectedDepartmentCode;
+    // Trimmed, lower-cased keyword; null when no filter is applied.
+    private String filterKeyword;
+    // Positions in departments of the rows currently shown, in list order.
+    private List<Integer> visiblePositions;
 
     public EmpowerDepartmentListAdapter(Context context) {
         this.context = context;
         departments = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
     }
 
 
     @Override
     public int getItemCount() {
-        return null == departments ? 0 : departments.size();
+        return null == visiblePositions ? 0 : visiblePositions.size();
     }
 
     public void setSelectedDepartmentCode(String code) {
@@ -67,7 +78,7 @@
 
     /**
      * A null or empty list is ignored and the previous departments stay. Use clear to show no
-     * rows.
+     * rows. An active filter keyword stays in force for the new list.
      */
     public void setDepartments(List<EmpowerDepartmentBean> departments) {
         if (null != departments && departments.size() > 0) {
@@ -76,7 +87,7 @@
             }
             this.departments.clear();
             this.departments.addAll(departments);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -87,8 +98,84 @@
     public void clear(){
         if (null!=departments){
             departments.clear();
+            visiblePositions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the departments whose ccname or cccode contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every department again. Clicks still report
+     * the position in the full list given to setDepartments, so callers can keep indexing it.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Returns the department shown at an adapter position, or null when the position is out of
+     * range.
+     */
+    public EmpowerDepartmentBean getDepartmentAt(int position) {
+        int sourcePosition = toSourcePosition(position);
+        return sourcePosition < 0 ? null : departments.get(sourcePosition);
+    }
+
+    private int toSourcePosition(int position) {
+        if (null == visiblePositions || position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        int sourcePosition = visiblePositions.get(position);
+        if (null == departments || sourcePosition >= departments.size()) {
+            return -1;
+        }
+        return sourcePosition;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (null != departments) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (matchesFilter(departments.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EmpowerDepartmentBean department) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        if (null == department) {
+            return false;
+        }
+        return containsKeyword(department.getCcname()) || containsKeyword(department.getCccode());
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(filterKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+        // Lower-casing can change the length, so skip the span when it would not fit the name.
+        if (start < 0 || start + filterKeyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
@@ -122,10 +209,11 @@
             // Hidden first because holders are reused. Out-of-range positions and null departments
             // return with the icon hidden.
             checkIcon.setVisibility(View.GONE);
-            if (null == departments || departments.size() <= position) {
+            int sourcePosition = toSourcePosition(position);
+            if (sourcePosition < 0) {
                 return;
             }
-            EmpowerDepartmentBean department = departments.get(position);
+            EmpowerDepartmentBean department = departments.get(sourcePosition);
             if (null == department) {
                 return;
             }
@@ -143,10 +231,10 @@
             if (TextUtils.isEmpty(tmpStr)) {
                 tmpStr = "";
             }
-            nameText.setText(tmpStr);
-            // The listener captures this bind's position and is replaced the next time the row is
-            // bound.
-            container.setOnClickListener(new DepartmentClickListener(this, position));
+            nameText.setText(highlightKeyword(tmpStr));
+            // The listener captures the department's position in the full source list, which equals
+            // the row position when no filter is set, and is replaced the next time the row is bound.
+            container.setOnClickListener(new DepartmentClickListener(this, sourcePosition));
         }
     }
 }
